The selector-based screen callback accepts any three objects with any selector. It only discovers a mismatch when the callback finally runs, usually on a tap. At that point it throws a bare ClassCastException, and nothing says which selector or which object was wrong.

Mixing up the selector is easy. So is picking the wrong constructor, since the two constructors take state and argument in opposite orders. Such a mistake stays silent until a user hits the button.

A mismatch should instead fail when the callback is created. The error message should name the selector, the offending slot and the expected type.

Today `b()` is one long chain of nested `if (i != n)` tests. Each branch casts `receiver`, `state` and `argument` to whatever it needs, for example `(StudentViewModel) receiver`, `(Notice) argument` or `(b0_2) state`. The constructors do nothing but store the three objects and the selector. The class header admits the consequence in its last sentence: the casts hold only when the constructor arguments match the selector, and a mismatch fails with ClassCastException when b runs.

That is late. An instance is typically remembered during composition and invoked much later from a click. A wrong selector, or the wrong constructor overload, produces a callback that looks fine until someone presses the button. Then the stack trace points into this class and not at the line that built it.

The two constructors make the mistake easy to make. The first takes `(Object receiver, b0_2 state, b0_2 argument, int i)` and the second `(Object receiver, Object argument, Object state, int i)`. The Javadoc on the first already warns that the overload a caller lands on decides which object ends up in which field. Which overload Java picks depends on the static types at the call site. Callers do things like `new ActionLambda(rosterViewModel, item, (b0_2) holder, 1)` and `new ActionLambda(notice, this.thirdState, (b0_2) this.sheetState, 2)`, and a change in a variable's declared type can silently swap state and argument.

What I want is for both constructors to run the same check before storing anything. The check looks up, by selector, what `b()` will cast each slot to, and throws IllegalArgumentException for the first slot whose object cannot pass that cast. The message names the selector, the slot name and the expected class, and includes the runtime class that was actually given. The failure then surfaces at the construction site, in composition, where the bad arguments are.

The expected types come straight from the casts in `b()`:
- Selector 0 needs an `E2.c_2` receiver and a `b0_2` state; its argument is passed through untyped.
- Selectors 1, 4, 8 and the fall-through case need a view model receiver, a `b0_2` state and a `DaycareRosterItem`, `DaycareFeePlan`, `Notice` or `Student` argument respectively.
- Selectors 2 and 3 need both state and argument to be `b0_2`; the receiver is simply stored into the holder.
- Selector 5 needs an `androidx.compose.ui.focus.b_2` receiver, an `E2.a_2` state and a `LoginViewModel` argument.
- Selector 6 needs a `MarkAttendanceViewModel`, a `b0_2` and a `String`.
- Selector 7 needs a `MessagesViewModel`, a `b0_2` and an `E2.a_2`.

The check must mirror the casts exactly, or it risks rejecting callers that work today. Two details matter. First, a Java cast of null succeeds, so the check accepts null in every slot. Whatever NullPointerException a null would cause later still happens where it happens now; I am not turning this into a null guard. Second, the check uses `Class.isInstance` on the runtime object, just as the cast does. So a caller that passes a holder typed as a broader interface, such as the `(MutableState) state` given for selector 0, passes exactly when the cast in `b()` would have passed.

The default arm has to match `b()`'s fall-through. Any selector other than 0 to 8, including 9 (which the student screen uses) and any negative value, ends in the student deletion block. So the check's switch puts the student types under `default` as well.

Selector 7 is the one place where the check is stricter than today's behaviour. `b()` casts `argument` to `E2.a_2` only when `activeUserId` is null. A caller passing something else would survive as long as a user is always active. Whether a user is active is runtime state, and the fallback can be reached at any time, so I still require `E2.a_2` there. The call that builds selector 7 passes a `function0`, which is probably the expected callback type, so I don't expect it to be affected. Still, I'll say this in the comment on the check.

I considered folding the check into `b()` itself, replacing each cast with a checked cast carrying a better message. That improves the message but keeps the late timing, which is the real problem. I also considered rewriting the nested ifs as a switch with one method per branch. That reshuffles every branch without making a single mistake surface earlier. A separate static check, called from both constructors, leaves `b()` untouched, so every branch behaves exactly as before for valid input.

The check runs before the fields are assigned, so a rejected instance is never observable. I make it static so it cannot read half-initialised fields. The slot order in the checks follows the constructor's logical order: receiver, then state, then argument. When several slots are wrong, the first one reported is predictable.

Here is an example. Take `new ActionLambda(noticeViewModel, notice, holder, 9)`, a selector that belongs to students. Today construction succeeds. When the button is pressed, `b()` falls through to the student block, and `((Student) argument)` throws ClassCastException: a `Notice` cannot be cast to a `Student`. With the check, construction itself throws IllegalArgumentException saying that selector 9 expects receiver to be `app.students.ui.StudentViewModel` but got `app.notice.NoticeViewModel`. The receiver is reported because it is checked before the argument.

A second example is the overload mix-up. Suppose a caller's `item` were declared as `b0_2`, so `new ActionLambda(rosterViewModel, item, holder, 1)` picks the first constructor and stores the item holder in `state` and the real holder in `argument`. Today the tap fails inside `b()` casting the holder to `DaycareRosterItem`. With the check, construction fails at once with selector 1 expecting argument to be `com.garraria.alllogins.data.api.DaycareRosterItem` and naming the holder's runtime class.

For valid callers nothing changes. The checks only reject non-null objects that the corresponding cast in `b()` would also reject. The selector 2 calls passing two holders, the selector 5 login call passing a view model and a callback, and the selector 6 call passing a class id all build exactly as before. Their `b()` runs are identical.

The header comment's last sentence becomes false and has to say that mismatches are now caught by the constructors with IllegalArgumentException. The first constructor's Javadoc should mention that both constructors run the same check. The comment inside `b()` about nested tests falling through to the student block stays true and stays as is.

A test should pin down several behaviours:
- Every selector's valid combination still constructs.
- Nulls are accepted in every slot.
- A wrong receiver, state or argument for each selector throws IllegalArgumentException whose message contains the selector number and slot name.
- Selectors 9 and -1 use the student expectations.
- Selectors 2 and 3 accept any receiver.

@@ -3,8 +3,11 @@
  * construction decides which of ten branches b runs. receiver, state and argument hold whatever
  * objects that branch casts them to. Most branches either pass a delete or remove job for an
  * item's id to Q2.y_2.s and then set the state holder to null, or they write new values into state
- * holders. The casts hold only when the constructor arguments match the selector, so a mismatch
- * fails with ClassCastException when b runs.
+ * holders. The casts hold only when the constructor arguments match the selector, so both
+ * constructors check the objects against the selector first: a non-null object that b could not
+ * cast to the type its branch needs makes the constructor throw IllegalArgumentException naming
+ * the selector, the field and the expected type, instead of failing with ClassCastException only
+ * once b runs. A null passes the check, just as it passes the casts.
  */
 package app.ui.screens;
 
@@ -42,9 +45,10 @@
     /**
      * Takes state before argument, while the constructor further down takes argument before state;
      * both fill the same fields, so the constructor a caller uses decides which object ends up in
-     * which field.
+     * which field. Both constructors run the same selector check before storing anything.
      */
     public ActionLambda(Object receiver, b0_2 state, b0_2 argument, int i) {
+        checkTypes(i, receiver, state, argument);
         this.switching_field = i;
         this.receiver = receiver;
         this.state = state;
@@ -163,9 +167,74 @@
     }
 
     public ActionLambda(Object receiver, Object argument, Object state, int i) {
+        checkTypes(i, receiver, state, argument);
         this.switching_field = i;
         this.receiver = receiver;
         this.argument = argument;
         this.state = state;
     }
+
+    /**
+     * Checks the three objects against the casts b makes for the given selector, so a wrong
+     * selector or a swapped state and argument fails where the callback is built. A null passes,
+     * as it does for the casts themselves. Selector 7 checks its argument even though b only uses
+     * it when no user is active, because that can happen at any time. Any selector other than 0 to
+     * 8 is checked as the student case, matching the fall-through in b.
+     */
+    private static void checkTypes(int selector, Object receiver, Object state, Object argument) {
+        switch (selector) {
+            case 0:
+                requireType(selector, "receiver", receiver, E2.c_2.class);
+                requireType(selector, "state", state, b0_2.class);
+                break;
+            case 1:
+                requireType(selector, "receiver", receiver, RosterViewModel.class);
+                requireType(selector, "state", state, b0_2.class);
+                requireType(selector, "argument", argument, DaycareRosterItem.class);
+                break;
+            case 2:
+            case 3:
+                // the receiver is only stored into the state holder, so any object will do
+                requireType(selector, "state", state, b0_2.class);
+                requireType(selector, "argument", argument, b0_2.class);
+                break;
+            case 4:
+                requireType(selector, "receiver", receiver, DaycarePlansViewModel.class);
+                requireType(selector, "state", state, b0_2.class);
+                requireType(selector, "argument", argument, DaycareFeePlan.class);
+                break;
+            case 5:
+                requireType(selector, "receiver", receiver, androidx.compose.ui.focus.b_2.class);
+                requireType(selector, "state", state, E2.a_2.class);
+                requireType(selector, "argument", argument, LoginViewModel.class);
+                break;
+            case 6:
+                requireType(selector, "receiver", receiver, MarkAttendanceViewModel.class);
+                requireType(selector, "state", state, b0_2.class);
+                requireType(selector, "argument", argument, String.class);
+                break;
+            case 7:
+                requireType(selector, "receiver", receiver, MessagesViewModel.class);
+                requireType(selector, "state", state, b0_2.class);
+                requireType(selector, "argument", argument, E2.a_2.class);
+                break;
+            case 8:
+                requireType(selector, "receiver", receiver, NoticeViewModel.class);
+                requireType(selector, "state", state, b0_2.class);
+                requireType(selector, "argument", argument, Notice.class);
+                break;
+            default:
+                requireType(selector, "receiver", receiver, StudentViewModel.class);
+                requireType(selector, "state", state, b0_2.class);
+                requireType(selector, "argument", argument, Student.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda selector " + selector + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
